A ping that times out leaves the same state on the encrypted connection as one that was answered, so code watching the link cannot tell a single lost ping from a dead peer. Let callers ask how many pings in a row have gone unanswered, leaving present ping behaviour as it is.

A ping ends in one of two ways. Either onClose runs because a reply arrived, or the heartbeat task's run fires because none came in time. Both do the same thing to the shared state: they take lock and set pingPending to false. Apart from the log call and the timing mark, the outcome is gone after that. Other parts of the program already fail connections with PingTimeOutException, so a caller probably has to keep its own tally if it wants to tolerate one lost ping but not three.

I want the connection to keep that tally, because it is the one place where both endings pass. A plain flag for the last ping would be smaller, but it cannot separate one loss from several. A new listener callback would force every QuicListener implementation to change. An int next to pingPending, under the same lock, with a getMissedPings accessor, touches no existing signature. The comment on lock has to mention the second field it now guards.

The delicate case is a reply racing the timer. If onClose has already cleared pingPending when the timer's run gets the lock, that ping was answered, so run should count only while pingPending is still true. The opposite order also works: a reply that comes after the timeout sets the count back to 0, which is right because the peer has proved to be alive. Both updates happen before pingPending is released to the next ping, and the accessor takes the lock too, so a reader sees the current value.

Take two pings that time out and a third that is answered. Today pingPending reads false after each of them and nothing else differs. With the count, getMissedPings gives 1, then 2, then 0. A test should pin down that sequence, a late reply taking 1 back to 0, and a timer run with no ping pending leaving the count alone.

@@ -79,10 +79,11 @@
 
     /**
      * Guards pingPending, which lets only one ping (from isExpired or getChannel) be outstanding
-     * at a time.
+     * at a time, and missedPings, which counts the pings in a row that got no reply in time.
      */
     public final Object lock = new Object();
     public boolean pingPending = false;
+    private int missedPings = 0;
 
     public TaskScheduler2.Task heartbeatTask;
     public TaskScheduler2.Task handshakeTask;
@@ -189,6 +190,16 @@
     }
 
     /**
+     * Number of pings in a row that timed out without a reply. Any ping reply, even a late one,
+     * sets it back to 0.
+     */
+    public int getMissedPings() {
+        synchronized(lock) {
+            return missedPings;
+        }
+    }
+
+    /**
      * Runs when a ping reply arrives. pingPending is cleared before listeners are told, so a
      * listener may start the next ping from onHeartbeat.
      */
@@ -196,6 +207,7 @@
     public void onClose() {
         synchronized(lock) {
             pingPending = false;
+            missedPings = 0;
         }
         LwpConnLog.logPong(getLogContext());
         context.pingTiming.markEnd();
@@ -781,6 +793,10 @@
             // Cleared first, so a ping can be sent again even when the state check below returns
             // early.
             synchronized (lock) {
+                // Not pending any more means a reply got in just before this run.
+                if (pingPending) {
+                    missedPings++;
+                }
                 pingPending = false;
             }
             scheduler.postAtFront(this);
